The response object for assigning a Facebook profile accepts a request id and a timestamp through its setters, and carries both through Parcel serialization, but gives callers no way to read either back. Code that wants to log the processing id of a failed call, or check when a response was produced, cannot get at them. The object should expose both values alongside success, message and errors. It should also offer the timestamp as a date, so callers do not each convert the raw number themselves. Existing setters, getters and the parcel format must behave exactly as today.

The class header describes the object as holding a success flag, a message, a list of errors, a request id and a timestamp. It also says plainly that getters expose only success, message and errors. The setters for the last two fields, setRequestId and setTimestamp, store the value and return the instance, and nothing ever returns them. So a caller can fill in requestId and timestamp but can never read them back. The fields are protected, so only a subclass or a class in the same package could reach them, and no ordinary caller is either.

The gap matters because these two fields are the metadata most useful when something goes wrong. Their own comments call requestId the global identifier of the processing and timestamp the reference timestamp. A caller that gets success false and a list of errors would naturally want to report the requestId with those errors. Today that is impossible. The values probably also survive a Parcel round trip, since writeToParcel and the private constructor both handle them. Even so, whoever gets the rebuilt object on the other side of a Parcel still cannot read them. The data is kept and carried, then thrown away by the lack of an accessor.

The direct fix is a getter for each field, in the same plain style as getSuccess and getMessage. getRequestId returns the String and getTimestamp returns the boxed Long, null included. I keep the boxed type on purpose. The setters take a Long, and the field is null whenever the response did not carry a timestamp. Unboxing to a primitive would turn that absent value into a NullPointerException at the call site. A zero fallback would invent a moment that never happened.

On top of the raw getter I add one convenience accessor that returns the timestamp as a java.util.Date. The raw Long says nothing about what it means. Every caller that wants to show or compare it would write the same new Date(...) and the same null check. The accessor treats the value as milliseconds since the epoch, which is the unit Date's constructor takes. It returns null when the timestamp is null, matching the raw getter, so an absent timestamp stays absent in both forms. I put that assumption in the accessor's javadoc. It is a statement about what the accessor does, not a guess about the server's contract. A caller who knows the value uses another unit can still use getTimestamp. A java.time type would be a cleaner API. But the rest of the file sticks to java.util, and java.time may not exist on every Android level this SDK targets, so Date is the safer choice here. It needs an import of java.util.Date next to the existing LinkedList and List imports.

Another approach the code itself suggests is to widen the fields from protected to public, since the setters already make them writable. I reject that. Every other field is reached through a getter and a chaining setter, and making two fields public would break that pattern and the class's encapsulation for no gain. Another approach is to leave the fields alone and have callers subclass the output type to reach them. That is clumsy for a plain response object and would not help code that gets instances from the Parcel CREATOR, which always builds this exact class.

Nothing else in the class needs to change for the new accessors to work. writeToParcel and the Parcel constructor stay as they are, so the field order and encoding that both sides of a Parcel rely on are untouched. The getters only read fields, so they add no state, and a Date built on each call cannot be used to change the object. That differs from getErrors, whose comment warns that it hands out the live list. A Long and a String are immutable, so the new getters do not need a similar warning.

The header comment does have to change. Its sentence that getters expose success, message and errors becomes false once requestId and timestamp have getters too. I rewrite it to list all five fields and to mention the Date form of the timestamp. The sentence about writeToParcel and the private constructor sharing one field order stays as it is.

Callers are unaffected. The parser builds the object with new AssignFacebookProfileOutput() and then calls setSuccess and setErrors. The user service client reads getMessage. The social profile code reads getSuccess and getErrors. All of those methods keep their signatures and behaviour, and the new methods add names that do not clash with any of them.

Take an object built with setRequestId("abc") and setTimestamp(1500000000000L). Today a caller holding it, or holding the copy rebuilt from a Parcel, has no method that returns "abc" or 1500000000000L. With the change, getRequestId returns "abc", getTimestamp returns 1500000000000L, and getTimestampAsDate returns a Date whose getTime() is 1500000000000. Now take an object where setTimestamp was never called. getTimestamp returns null and getTimestampAsDate also returns null rather than throwing. getRequestId returns null when no request id was set.

A test should pin down a few things. Both getters should return exactly what the setters stored, before and after writing to a Parcel and reading back through CREATOR. getTimestampAsDate().getTime() should equal the stored Long. Both timestamp accessors should return null when no timestamp was set. A last check would confirm that the parcel round trip still restores success, message and errors unchanged, so the new accessors cannot have disturbed the existing format.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a success flag, a message, a list of errors, a request id and a
  * timestamp, and serializes it through an Android Parcel. Setters return the instance for
- * chaining, and getters expose success, message and errors. writeToParcel and the private
- * constructor share one field order, which is the only format that binds them.
+ * chaining, and getters expose every field: success, message, errors, requestId and timestamp,
+ * the last also as a java.util.Date. writeToParcel and the private constructor share one field
+ * order, which is the only format that binds them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -13,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,9 +79,34 @@
         return this;
     }
 
+    /**
+     * Returns the global identifier of the processing, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public AssignFacebookProfileOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the reference timestamp as stored, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the reference timestamp as a Date, reading the stored value as milliseconds since
+     * the epoch. Returns null if no timestamp was set. A new Date is built on every call, so
+     * changing it does not affect this object.
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null)
+            return null;
+        return new Date(timestamp);
     }
 
     /**
